The month arrows on the match screen can be tapped without end, so a user can page into months for which the app has no schedule at all, and every tap still asks the screen to load that month. The screen that owns the adapter needs a way to give the first and last month the arrows may reach, both inclusive, and to lift that limit again. An impossible range should be refused with an exception. Without a limit the arrows must work as today, and the today button and date picker must stay unrestricted.

The left and right arrow listeners work out a neighbouring month and store it straight away. Going left, the wrap sets month to 12 and subtracts 1 from year, and otherwise month drops by 1. Going right, the wrap sets month to 1 and adds 1 to year, and otherwise month rises by 1. Nothing between that arithmetic and the writes to selectedYear and selectedMonth asks whether the result is a sensible month.

Each tap costs more than a changed label, because the right arrow calls clickButton?.onClickButton() directly after the two writes, and the comment in the left one describes the same callback. The owner builds its start and end dates from getSelectedYear and getSelectedMonth, so each step past the known schedule probably triggers a request that returns nothing. The adapter can't know which months have games, so the limits have to come from the owner.

I keep the limits as two Int fields, firstMonthIndex and lastMonthIndex, holding year * 12 + month - 1. One number per month makes the comparison correct across a year boundary, where comparing year and month separately needs a compound condition. The fields start at Int.MIN_VALUE and Int.MAX_VALUE, which no real month gets past, so an owner that never sets a range gets the same arrows as now and the listeners need no null handling.

The check belongs after the wrap and before the selection is written. If the candidate month is outside the limit, the listener returns, so the selection keeps its value and the owner isn't called. Clamping the selection after the write would still run the callback and reload the month already on screen. Clamping inside setDate is also wrong, because that would override a date the owner passes in deliberately.

Take a range from October 2023 to April 2024, which gives the indices 24285 and 24291. A left tap on October 2023 yields month 9 and year 2023. The present code stores that, while the new code computes 24284, sees that it is below 24285 and returns. A right tap on April 2024 yields May, index 24292, which is above 24291 and is refused too. A left tap on January 2024 wraps to December 2023, index 24287, and goes through as it does now.

The selection can also lie outside the range, since setDate and the today button are not limited. Suppose today is in July 2024 with that same range. If both arrows checked both limits, a left tap to June would be refused and the user would be stuck. So the left arrow compares only with firstMonthIndex and the right arrow only with lastMonthIndex. June has index 24293, which is not below 24285, so the way back stays open, while a right tap to August, index 24295, is refused.

setMonthRange rejects months outside 1..12 and a first month later than the last, using require, so a bad call throws IllegalArgumentException before either field changes. The month check matters because a zero-based month of 0 would otherwise silently become December of the previous year. Equal months are allowed and pin the arrows to one month. clearMonthRange restores the two open defaults. Neither method touches the selection or notifies the adapter, because a limit only matters at the next arrow tap. The arrows don't change their look at a limit; a tap there simply has no effect. The comment on the year/month holder says the arrows step from whatever the row shows, so it has to mention the range as well.

A test should pin down that a tap at each limit leaves getSelectedYear and getSelectedMonth alone and doesn't call onClickButton, and that the limit months themselves can be reached. It should also cover the step from January back to December inside a range, the way back from a month beyond the last one, unlimited stepping both by default and after clearMonthRange, and the exception for a reversed range or a month of 0 or 13.

@@ -69,6 +69,12 @@
      */
     private var selectedYear = 0
     private var selectedMonth = 0
+    /**
+     * First and last month the arrows may reach, both inclusive and in the form returned by
+     * toMonthIndex. The defaults leave both directions open until setMonthRange is called.
+     */
+    private var firstMonthIndex = Int.MIN_VALUE
+    private var lastMonthIndex = Int.MAX_VALUE
     /**
      * Mirrors likeMatchSwitch and is read by the owner through getIsMatchLike; the adapter itself
      * does not filter on it.
@@ -516,7 +522,8 @@
     }
 
     /**
-     * Owns the month navigation. The arrows step from whatever month and year the row currently
+     * Owns the month navigation. An arrow tap that would pass the limit set through setMonthRange
+     * is ignored. Otherwise the arrows step from whatever month and year the row currently
      * shows, the today button jumps to the current date, and tapping the year or month text asks
      * clickFilter for a "date" picker.
      */
@@ -546,6 +553,11 @@
                     } else {
                         month -= 1
                     }
+                    // Only the first month is checked here, so that this arrow still leads back
+                    // from a selection later than the last month.
+                    if (this@MatchAdapter.toMonthIndex(year, month) < this@MatchAdapter.firstMonthIndex) {
+                        return@setOnClickListener
+                    }
                     this@MatchAdapter.selectedYear = year
                     this@MatchAdapter.selectedMonth = month
                     // The fields are written before the callback so that a listener calling
@@ -570,6 +582,10 @@
                         year += 1
                     } else {
                         month += 1
+                    }
+                    // Only the last month is checked here, for the same reason.
+                    if (this@MatchAdapter.toMonthIndex(year, month) > this@MatchAdapter.lastMonthIndex) {
+                        return@setOnClickListener
                     }
                     this@MatchAdapter.selectedYear = year
                     this@MatchAdapter.selectedMonth = month
@@ -664,6 +680,32 @@
         this.selectedMonth = month
     }
 
+    /**
+     * Limits the month arrows to the given months, both inclusive. setDate and the today button
+     * are not limited. Throws IllegalArgumentException for a month outside 1..12 or a first month
+     * later than the last one.
+     */
+    fun setMonthRange(firstYear: Int, firstMonth: Int, lastYear: Int, lastMonth: Int) {
+        require(firstMonth in 1..12 && lastMonth in 1..12) { "month must be between 1 and 12" }
+        val first = toMonthIndex(firstYear, firstMonth)
+        val last = toMonthIndex(lastYear, lastMonth)
+        require(first <= last) { "first month must not be later than last month" }
+        this.firstMonthIndex = first
+        this.lastMonthIndex = last
+    }
+
+    fun clearMonthRange() {
+        this.firstMonthIndex = Int.MIN_VALUE
+        this.lastMonthIndex = Int.MAX_VALUE
+    }
+
+    /**
+     * Numbers the months consecutively, so that months of different years compare correctly.
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
     fun updateTypeList(list: List<StickyItem>) {
         this.typeList = list
     }
